Each of the two fields this helper handles, `__type__` and `messenger_contact`, has its JSON name written out separately wherever it is matched, tracked or written. The index and flag passed to the field-access tracker sit as bare literals inside the parsing branches. A typo in any one copy would still compile, yet would break reading back what we write or record a read under the wrong field. Please restructure so that each field's name and tracker values are stated once and used for both reading and writing. The JSON, the parsed results and the tracking calls must stay exactly as they are.

The helper deals with two fields, and what it knows about each is scattered. The string `__type__` appears three times in code: in the comparison in `parseField`, in the `FieldAccessQueryTracker.track` call beneath it, and in `serialize`. `messenger_contact` appears four times, because its branch also passes the name to `FieldAccessQueryTracker.wrap`. The tracker's index and flag, 0 and false for the type and 1 and true for the contact, exist only as literals at the end of two long calls.

Nothing ties these copies together. If the name in `serialize` drifted from the one in `parseField`, the output would still be well-formed JSON, but the field would no longer match when read back. If the name or index in a `track` call drifted, the model would be filled correctly while the read was recorded against something else. The compiler accepts both mistakes, so I want each fact to have one home.

I am putting them in a small private enum, `JsonField`, with one constant per field carrying the JSON name, the tracker index and the tracker flag. Plain string constants would cure the repeated names but leave the index and flag loose in the parsing code, and those belong to the field just as much as its name does. The enum is private, so it adds nothing for callers to depend on. I call the last value `trackerFlag` and go no further, because these lines show only that it differs between the two fields, not what the tracker makes of it.

In `parseField` the two branches keep what truly differs, which is how the value is read. The type goes to `GraphQLObjectType.parse` with the parser as it stands, while the contact goes through a wrapped parser to its own helper. Each branch also notes which field it matched, and a single `track` call after them takes the name, index and flag from that constant. I considered a lookup from name to constant followed by a switch, but with two fields that is more machinery than the if chain, and the chain already decides which reader to use.

The order of events has to survive. Today the value is stored on the model first and the tracker is called afterwards, so if reading the value throws, no read is recorded. With the shared call placed after the branches, that still holds. An unknown name has to leave before reaching that call, so the final else returns false straight away. Comparing from the constant's side also means a null name simply matches nothing, as now.

Take `__type__` with a JSON null. At present `graphqlObjectType` becomes null, `track` receives `__type__`, 0 and false, and the method returns true; the new form gives the same. For `messenger_contact` holding an object, both forms wrap the parser under that name, store the parsed contact, then track with 1 and true. For a name such as `nickname`, both return false with the model untouched and no tracking call.

In `serialize` only the two field names change their source. The nested `name` key inside the type object stays a literal, since it belongs to that small object and is not a field of this model. The deserializer calls `parse` with just the parser, and the serializer calls `serialize` with true as its last argument; both signatures stay put, so neither needs touching. The comment comparing the two sets of tracker values moves up to the enum, where those values now live.

A test should pin down the behaviour, since this is meant to be invisible. I would write a model with both fields set and check for the exact keys `__type__` and `messenger_contact`, then read JSON with both fields, with nulls and with an unknown field. If the tracker can be observed in a test, which I still have to check, it should also assert index 0 with false and index 1 with true.

@@ -15,6 +15,23 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ContactGraphQLModels_FetchContactByProfileIdQueryModel__JsonHelper {
+  // The one place that states each field's JSON name, used for reading and writing alike, and the
+  // index and flag that the field-access tracker gets for it. The two fields differ in both.
+  private enum JsonField {
+    OBJECT_TYPE("__type__", 0, false),
+    MESSENGER_CONTACT("messenger_contact", 1, true);
+
+    final String jsonName;
+    final int trackerIndex;
+    final boolean trackerFlag;
+
+    JsonField(String jsonName, int trackerIndex, boolean trackerFlag) {
+      this.jsonName = jsonName;
+      this.trackerIndex = trackerIndex;
+      this.trackerFlag = trackerFlag;
+    }
+  }
+
   public static ContactGraphQLModels$FetchContactByProfileIdQueryModel parse(JsonParser jsonParser) {
     ContactGraphQLModels$FetchContactByProfileIdQueryModel model = new ContactGraphQLModels$FetchContactByProfileIdQueryModel();
     if (jsonParser.h() != JsonToken.START_OBJECT) {
@@ -32,20 +49,22 @@
   }
 
   private static boolean parseField(ContactGraphQLModels$FetchContactByProfileIdQueryModel model, String str, JsonParser jsonParser) {
-    boolean handled = false;
-    if ("__type__".equals(str)) {
+    JsonField field;
+    if (JsonField.OBJECT_TYPE.jsonName.equals(str)) {
+      field = JsonField.OBJECT_TYPE;
       // The null test is written the other way round from messenger_contact, but both store null
       // for a JSON null; unlike the contact, the type parser receives the unwrapped parser.
       model.graphqlObjectType = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLObjectType.parse(jsonParser) : null;
-      FieldAccessQueryTracker.track(jsonParser, model, "__type__", model.getQueryTracker(), 0, false);
-      handled = true;
-    } else if ("messenger_contact".equals(str)) {
-      model.messengerContact = jsonParser.h() == JsonToken.VALUE_NULL ? null : ContactGraphQLModels_ContactModel__JsonHelper.parse(FieldAccessQueryTracker.wrap(jsonParser, "messenger_contact"));
-      // The tracker gets index 1 and a true flag here, whereas __type__ passes index 0 and false.
-      FieldAccessQueryTracker.track(jsonParser, model, "messenger_contact", model.getQueryTracker(), 1, true);
-      handled = true;
+    } else if (JsonField.MESSENGER_CONTACT.jsonName.equals(str)) {
+      field = JsonField.MESSENGER_CONTACT;
+      model.messengerContact = jsonParser.h() == JsonToken.VALUE_NULL ? null : ContactGraphQLModels_ContactModel__JsonHelper.parse(FieldAccessQueryTracker.wrap(jsonParser, field.jsonName));
+    } else {
+      // Unknown fields are neither stored nor tracked.
+      return false;
     }
-    return handled;
+    // The read is recorded only once the value is stored on the model.
+    FieldAccessQueryTracker.track(jsonParser, model, field.jsonName, model.getQueryTracker(), field.trackerIndex, field.trackerFlag);
+    return true;
   }
 
   public static void serialize(JsonGenerator jsonGenerator, ContactGraphQLModels$FetchContactByProfileIdQueryModel model, boolean wrapInObject) {
@@ -55,13 +74,13 @@
     // For the type, only getName() is written out, inside its own nested object, so no other part
     // of the type reaches the output.
     if (model.getGraphQLObjectType() != null) {
-      jsonGenerator.a("__type__");
+      jsonGenerator.a(JsonField.OBJECT_TYPE.jsonName);
       jsonGenerator.g();
       jsonGenerator.a("name", model.getGraphQLObjectType().getName());
       jsonGenerator.h();
     }
     if (model.getMessengerContact() != null) {
-      jsonGenerator.a("messenger_contact");
+      jsonGenerator.a(JsonField.MESSENGER_CONTACT.jsonName);
       ContactGraphQLModels_ContactModel__JsonHelper.serialize(jsonGenerator, model.getMessengerContact(), true);
     }
     if (wrapInObject) {
